The section details dialog leaves a value area blank when the contact has no value for it, such as a missing note, classroom or end date. A blank next to a label reads like a display fault. Callers should be able to choose a short placeholder text, such as a dash, to show in any detail field that would otherwise be empty. When they set none, the dialog should look exactly as it does now.

In create, ten text views are filled straight from the SchoolContact getters. Only the two dates and the role names get any processing first. Nothing checks for missing values. A null note goes through setText(null) and shows as an empty view. A date string that fails to parse as yyyy-MM-dd is shown raw, so an empty end date ends up as an empty view as well. The role name follows the same path: an empty role splits into one empty entry, the joined form is empty, and text9 keeps the raw empty text. The user then sees a label with nothing beside it.

I want an opt-in placeholder on the Builder, set like the title and button texts. It gets a String setter and an int resource setter, and the int form uses the same (String)context.getText cast the other resource setters use. The check runs once, at the end of filling the fields, right after text10 is set. At that point every view holds its final text, including the reformatted dates and the comma-joined roles. So it is simpler to check the ten views' displayed text in one loop than to guard each getter separately. It also covers the parse-failure and empty-role cases without touching that logic. When the placeholder is null, which is the default, the loop does not run. Existing callers such as the period and roster adapters get exactly what they get today.

I count a field as empty when its text is empty or only whitespace after trim. A value of spaces looks just as blank as no value. I leave non-blank text alone, including raw unparseable dates like "2020/01/05", because showing what the server sent is still more useful than a dash. The placeholder is read once in create, like the title and hideNegativeButton. Setting it after create does not change a dialog that is already built, and the field comment says so.

Two examples. A contact whose note is null and whose invalid time is "": today text10 and text4 are empty. With the placeholder set to "-", both show "-", and text3 still shows the formatted effective date. A contact with role "Teacher Admin" shows "Teacher, Admin" both today and with the placeholder set, since that text is not blank. A role of "   " today splits into nothing with length above 1? No. Split on " " drops trailing empty strings, so the array has length 0 and text9 keeps the raw spaces. With the placeholder set, it now shows "-".

A test should build a dialog with the placeholder set, from a contact with a null note and an empty end date, and check that text10 and text4 show the placeholder while the other fields keep their values. A second test, without a placeholder, should check that those same fields stay empty. Calling create twice with different contacts should apply the placeholder independently to each dialog.

@@ -164,6 +164,17 @@
             }
             text10.setText(schoolContact.getNote());
 
+            // Fields whose final text is empty or blank show the placeholder, if one was set
+            if(emptyPlaceholder != null){
+                TextView[] fields = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10};
+                for(TextView field : fields){
+                    CharSequence value = field.getText();
+                    if(value == null || value.toString().trim().equals("")){
+                        field.setText(emptyPlaceholder);
+                    }
+                }
+            }
+
             Button positiveButton = (Button) layout.findViewById(R.id.positive_btn);
             Button negativeButton = (Button) layout.findViewById(R.id.negitive_btn);
 
@@ -250,5 +261,21 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Text shown in any of the ten detail fields whose value comes out empty or blank; null,
+         * the default, leaves such fields empty. Read once in create, so it must be set before.
+         */
+        private String emptyPlaceholder;
+
+        public Builder setEmptyPlaceholder(String placeholder) {
+            this.emptyPlaceholder = placeholder;
+            return this;
+        }
+
+        public Builder setEmptyPlaceholder(int placeholder) {
+            this.emptyPlaceholder = (String)context.getText(placeholder);
+            return this;
+        }
     }
 }
